One page of clean-car records is lost whenever a single record has no usable "children" part. If a record leaves the key out, sends it as null or sends something other than an array, parsing stops. The same happens when the array holds a null or non-object entry. The listener then gets only the records parsed before that point, often an empty list, and the order screen looks as if the user has no records. Such a record should be kept with an empty children list, stray entries inside the array should be ignored, and the rest of the page should load normally.

Today each record's nested entries are read with `jobj.getJSONArray("children")`, and each entry inside with `array.getJSONObject(j)`. Both calls throw a JSONException when the value is absent, is JSON null or has the wrong type. The existing comment already says so: the exception ends parsing for the whole reply, not just the record. The one catch sits outside the record loop, so the first record with a bad "children" value ends the loop.

The result is worse than a plain failure. `list` is created before the loop starts, so after the exception it is not null. It holds whatever records were finished before the bad one. onPostExecute hides the bar and passes that list to the listener as if it were a full page. Take a reply where the first record carries `"children":null` and the second has a proper array. The listener gets an empty list and cannot tell it apart from "no records". The order screen probably renders nothing and may also decide there are no further pages.

Records with no payments attached are an ordinary case for a clean-car entry, and a server could well serialise them as null or leave the key out. So the children part should be treated as optional. A missing, null or non-array value becomes an empty list. Entries in the array that are not objects are skipped. The top-level record fields stay strict, because a record without "Guid" or "t_Car_Num" is not something the screen can show. Quietly dropping whole records would also shrink the page below its 20 entries, which could confuse paging.

One alternative is to wrap each record in its own try/catch and skip the record on failure. I don't want that. It still loses the record, only more quietly, and it would also hide real problems in the required fields. Using `optJSONArray` and `optJSONObject` from the same org.json classes expresses "optional" directly. They return null for an absent key, JSON null or a wrong type, and no new import is needed. I move the children loop into a small private method that returns a fresh list every time. That keeps the record loop readable, and the promise that beans never share one children list now follows from the method's shape. The `childrenBeans` field is still assigned from that result, so nothing that might read it changes. Fields inside a child object keep `getString`, so a child object missing "t_Style" still fails as before. That case is out of scope.

The file comment must now say that a missing or unusable "children" value gives an empty list. The inline comment about `getJSONArray` throwing becomes false and has to go. The new method carries its own comment. The constructor, the listener interface and `setOnGetDataListener` are untouched, so the activity keeps constructing the task with the user id, its layout and the page string, and keeps registering itself as before.

Example one: `[{...,"children":null},{...,"children":[{child}]}]`. Today the listener receives an empty list. After the change it receives two beans, the first with an empty, non-null children list and the second with one ChildrenBean. Example two: a single record with `"children":[null,{child}]`. Today `getJSONObject(0)` throws and the list is empty. After the change the record is present with exactly one child. A reply that is not a JSON array at all still throws at `new JSONArray(json)` and leaves `list` null, as today.

A test should feed the parsing replies where "children" is absent, JSON null, a string and a mixed array. It should assert the record count, that every record's children list is non-null, and the child count after skipping non-objects. It should also keep one case where a child object lacks a required field, to show that path still throws. Bad top-level JSON should still leave the listener with null.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of clean-car records for a user, 20 per request. Each JSON object becomes a
- * GetClearCarBean, with its nested "children" array parsed into ChildrenBean lists. onPostExecute
+ * GetClearCarBean, with its nested "children" array parsed into ChildrenBean lists. A record whose
+ * "children" is missing, null or not an array gets an empty list, and entries in that array that
+ * are not objects are skipped, so such a record no longer ends parsing of the page. onPostExecute
  * runs on the UI thread, hides a caller-supplied layout, and then hands the list field to the
  * listener, whatever the outcome. Each record reads eight top-level keys, fewer than
  * GetViewBy_UserGuid_async reads for the same bean.
@@ -65,21 +67,8 @@
 					p.setT_Reason(jobj.getString("t_Reason"));
 					p.setT_State(jobj.getString("t_State"));
 					p.setT_User_Guid(jobj.getString("t_User_Guid"));
-					// getJSONArray throws when "children" is missing or is not an array, which
-					// ends parsing for the whole reply, not just this record.
-					JSONArray array =jobj.getJSONArray("children");
 					// Replaced for each record so the beans never share one children list.
-					childrenBeans=new ArrayList<ChildrenBean>();
-					for(int j=0;j<array.length();j++){
-						JSONObject object= array.getJSONObject(j);
-						ChildrenBean bean =new ChildrenBean();
-						bean.setGuid(object.getString("Guid"));
-						bean.setT_ClearCar_Guid(object.getString("t_ClearCar_Guid"));
-						bean.setT_Money(object.getString("t_Money"));
-						bean.setT_Style(object.getString("t_Style"));
-						bean.setT_User_Guid(object.getString("t_User_Guid"));
-						childrenBeans.add(bean);
-					}
+					childrenBeans=parseChildren(jobj);
 					p.setChildrenBeans(childrenBeans);
 					list.add(p);
 				}
@@ -90,6 +79,33 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Reads the "children" array of one record. A missing key, a JSON null or a value that is not
+	 * an array yields an empty list, and entries that are not objects are skipped. A child object
+	 * that lacks one of its fields still throws, as before.
+	 */
+	private List<ChildrenBean> parseChildren(JSONObject jobj) throws JSONException {
+		List<ChildrenBean> beans =new ArrayList<ChildrenBean>();
+		JSONArray array =jobj.optJSONArray("children");
+		if(array==null){
+			return beans;
+		}
+		for(int j=0;j<array.length();j++){
+			JSONObject object= array.optJSONObject(j);
+			if(object==null){
+				continue;
+			}
+			ChildrenBean bean =new ChildrenBean();
+			bean.setGuid(object.getString("Guid"));
+			bean.setT_ClearCar_Guid(object.getString("t_ClearCar_Guid"));
+			bean.setT_Money(object.getString("t_Money"));
+			bean.setT_Style(object.getString("t_Style"));
+			bean.setT_User_Guid(object.getString("t_User_Guid"));
+			beans.add(bean);
+		}
+		return beans;
 	}
 
 	@Override
